A site whose address contains a comma or a vertical bar does not survive being saved and loaded. A comma leaves the site with a cut-off address, the wrong coin and switched off, and that damage is then saved. A vertical bar can make loading the settings fail outright. Such sites should load exactly as they were saved, and lists stored today must keep loading unchanged.

setSites joins the four fields of each site with commas and the sites with "|", and it escapes neither character. The loading code in init splits on "|" first, then on ",", and takes fields 0 to 3 by position. That only works if no field contains a separator. Both characters can turn up in the query part of a url, and nothing in setSites rejects them.

A comma is the quieter failure. A site saved as "Foo,https://a.example/?x=1,2,Bitcoin,true" splits into five fields, so today it loads with url "https://a.example/?x=1", coin "2" and enable false, because "Bitcoin" is compared with "true". init then passes the result to setSites, which stores the damaged version over the good one. A bar is louder: "Foo,https://a.example/?x=1|2,Bitcoin,true" yields a first piece with two fields, and get(2) throws. AlarmScheduler builds AppSettings from a context, so it would fail there as well as wherever else settings are read.

Escaping on write is the obvious alternative, but it changes the stored text and does nothing for lists already saved. The existing text carries enough information to be read properly. The flag is a Boolean, so every entry setSites writes ends in "true" or "false", the coin sits just before it and the name comes first. I therefore leave the writer alone and fix the reader. A piece cut at "|" counts as a whole entry only when it has at least three commas and ends in the flag; otherwise the bar goes back in and the next piece is appended. Within an entry, the coin and flag are taken from the end, and whatever lies between name and coin is the url. Both examples then load with their full url, coin "Bitcoin" and enable true, and writing them back gives the same text.

An ordinary four-field entry has its last index at 3, so it gives the same Site as before, and the empty string still means no sites. A trailing entry with too few fields still fails on the index, since dropping it silently would also erase it at the write-back. Some ambiguity remains. A comma inside a name or coin still lands in the wrong field, although the stored text now stays intact. A url that itself contains something like ",x,true|" could still be cut early; I accept that as very unlikely. Sites already damaged by an earlier load cannot be recovered.

A test should save a list through setSites, build a second AppSettings and expect an equal list from getSites. It should cover a url with a comma, one with a bar, one with both, and such a site placed between two plain ones so that the neighbours are checked too. A disabled site belongs in there as well, because "false" has to end an entry just as "true" does.

@@ -79,7 +79,36 @@
 
     fun getSites(): List<Site> { return sites }
 
-    // Stored as "name,url,coin,enable" entries joined by "|"
+    /**
+     * Splits the stored list into sites. A "|" ends an entry only after the enable flag; any other
+     * "|" is part of a field and is put back.
+     */
+    private fun parseSites(listStr: String): List<Site> {
+        val parsed = mutableListOf<Site>()
+        var pending: String? = null
+        for(part in listStr.split("|")) {
+            val entry = if(pending == null) part else "$pending|$part"
+            val isComplete = entry.count { it == ',' } >= 3 && (entry.endsWith(",true") || entry.endsWith(",false"))
+            if(isComplete) parsed.add(parseSite(entry))
+            pending = if(isComplete) null else entry
+        }
+        if(pending != null) parsed.add(parseSite(pending))
+        return parsed
+    }
+
+    /**
+     * Coin and flag are taken from the end, so commas in between belong to the url. An entry with
+     * fewer than four fields throws.
+     */
+    private fun parseSite(entry: String): Site {
+        val fields = entry.split(",")
+        val last = maxOf(fields.lastIndex, 3)
+        val enable = fields[last] == "true"
+        return Site(fields[0], fields.subList(1, last - 1).joinToString(","), fields[last - 1], enable)
+    }
+
+    // Stored as "name,url,coin,enable" entries joined by "|". Nothing is escaped; parseSites copes
+    // with separators inside the url.
     fun setSites(value: List<Site>) {
         var listStr = ""
         value.forEach { listStr += "${if(listStr != "") "|" else ""}${it.name},${it.url},${it.coin},${it.enable}" }
@@ -113,16 +142,9 @@
         scroll = prefs.getBoolean(PrefKey.IS_SCROLL.name, scroll)
 
         val listStr = prefs.getString(PrefKey.SITE_LIST.name, "")!!
-        val sitesTmp = mutableListOf<Site>()
-        // An empty string means no sites; each entry needs at least four comma-separated fields or
-        // get(3) throws.
-        if(listStr != "")listStr.split("|").forEach{ item ->
-            item.split(",").run {
-                sitesTmp.add(Site(get(0), get(1), get(2), get(3) == "true") )
-            }
-        }
-        // Going through setSites re-serializes the parsed list and writes it back.
-        setSites(sitesTmp)
+        // An empty string means no sites. Going through setSites re-serializes the parsed list and
+        // writes it back.
+        setSites(if(listStr == "") listOf() else parseSites(listStr))
 
         notifyDate = prefs.getLong(PrefKey.NOTIFY_DATE.name, notifyDate)
         version = prefs.getLong(PrefKey.VERSION.name, version)
